The thermoacoustics mode sets up its dependent fields unevenly. The temperature field is given both the name and the description of its own variable. The pressure field is given only a name, so the description defined for that pressure variable never reaches the field. Anyone reading the field's label then depends on whatever the field falls back to, which need not match the variable. The pressure field should carry its own variable's description, just as temperature does. Field names, quantities and order must stay as they are, and velocity and temperature should not change.

The field list of this mode has three entries: a framed velocity, a pressure and a temperature. The last two are plain ApplField objects, each backed by an entry in a variable table, AcoDB.Var.at for pressure and ThermoDB.Var.j for temperature. They ought to be built alike, and they are not. Temperature passes the name, the description and the quantity. Pressure passes the name and the quantity only.

The cause is that ApplField can be constructed either with or without a description, and both forms compile. Leaving the description out raises no complaint, so the pressure entry quietly takes the shorter form. What the field shows in that case is decided inside ApplField. It probably derives something generic from PhysicalQuantityID.PRESSURE, though that still has to be checked. Either way, the text does not come from AcoDB.Var.at, because nothing here hands it over.

That matters because the name already comes from AcoDB.Var.at. A field whose name comes from one source and whose description comes from another can end up with a label that disagrees with the variable it stands for. In a mode that solves for pressure and temperature side by side, it is also odd that one of them is described by its own variable and the other by a fallback.

The central correction is to pass AcoDB.Var.at.descr() next to AcoDB.Var.at.name(). The one thing I rely on here is that the acoustics table offers descr() as the thermal one does. The two tables are used in the same way for names, and they probably share the same shape, but this is the first point to confirm, and compiling settles it at once. I prefer this to writing a literal text for the pressure, because a literal would be yet another source that could drift away from the variable table.

I could stop at that one argument, but the trap would remain: the shorter constructor would still be the easy thing to copy for the next scalar field. So I route both scalar entries through one small private method that requires a name, a description and a quantity. Forgetting the description then becomes a compile error inside this class. The method does nothing beyond calling the four-argument constructor that temperature uses today, so it brings in no behaviour of its own.

Taking the two entries in turn, the present lines build pressure from the model mode, AcoDB.Var.at.name() and PhysicalQuantityID.PRESSURE, three arguments with no description among them. Under the new lines the same field receives the model mode, AcoDB.Var.at.name(), AcoDB.Var.at.descr() and PhysicalQuantityID.PRESSURE. For temperature, the constructor receives the model mode, ThermoDB.Var.j.name(), ThermoDB.Var.j.descr() and PhysicalQuantityID.TEMPERATURE both before and after, so that field comes out the same.

I leave velocity alone on purpose. It is a FramedApplField built from the model mode and PhysicalQuantityID.VELOCITY, with neither a name nor a description passed in. It does not have the half-filled state that pressure has, since it takes nothing from a variable table at all. Giving it a text would be a separate decision with its own question of where that text should come from, and nothing in these lines points to an answer.

The order of the array has to stay velocity, pressure, temperature, because other code may well address the fields by position. The names stay as well, since expressions and saved models probably refer to fields by name. The only difference a caller can notice is the description on the pressure field. If any code compares that text, or a saved model stores it, it would see the variable's description instead of the fallback, so a quick search for such a use is worthwhile. ThermoacousticsApplMode creates this factory through its no-argument constructor, and that keeps working because no constructor is touched.

The comment above the field list needs attention too. It says that pressure is named by AcoDB.Var.at, while temperature is named and described by ThermoDB.Var.j. That is accurate today and becomes incomplete once pressure is described as well, so I reword it to state the rule for both. I also have it say that velocity relies on its quantity alone, so the remaining difference reads as intended and not as another omission. The new method gets a short comment explaining why it asks for a description.

A test should build the field list for a thermoacoustics mode and pin down three things: there are still three fields in the same order, the pressure field's name equals AcoDB.Var.at.name(), and its description equals AcoDB.Var.at.descr(). The same pair of checks on temperature against ThermoDB.Var.j guards the entry that already behaves. If the fallback text happens to equal the variable's description, the description check would pass under the present lines too. In that case its worth lies in keeping the two tied together should either text change later.

@@ -40,23 +40,38 @@
   }
   
   /**
-   * The fields are, in order, a framed velocity, a pressure named by AcoDB.Var.at and a
-   * temperature named and described by ThermoDB.Var.j.
+   * The fields are, in order, a framed velocity, a pressure and a temperature. The pressure is
+   * named and described by AcoDB.Var.at, the temperature by ThermoDB.Var.j. The velocity is given
+   * only its quantity.
    */
   protected IApplField[] createFields(ApplMode applMode) {
     IApplField[] applField = new IApplField[]
     {
       new FramedApplField(applMode.getModelApplMode(), 
             PhysicalQuantityID.VELOCITY), 
-      new ApplField(applMode.getModelApplMode(), 
+      createScalarField(applMode,
               AcoDB.Var.at.name(),
+              AcoDB.Var.at.descr(),
               PhysicalQuantityID.PRESSURE),
-      new ApplField(applMode.getModelApplMode(), 
+      createScalarField(applMode,
               ThermoDB.Var.j.name(),
               ThermoDB.Var.j.descr(),
               PhysicalQuantityID.TEMPERATURE)
     };
     return applField;
+  }
+
+  /**
+   * Builds a scalar field from the name and description of its own variable. The description is
+   * required here, because ApplField can also be constructed without one, and the field then does
+   * not carry the text of its variable.
+   */
+  private IApplField createScalarField(ApplMode applMode, String name, String descr,
+          PhysicalQuantityID quantity) {
+    return new ApplField(applMode.getModelApplMode(),
+            name,
+            descr,
+            quantity);
   }
 
   protected int getSDimCount(ApplMode applMode) {
